Looking up an order's crown generation parameters always reads the system defaults as well, even when the order has its own crown, inlay and veneer rows and no default is used. Such a lookup also fails if the system rows are broken, for example when two share a type. Please make the order lookup depend on the system rows only when at least one of the three types has no row of its own. An order with all three should then succeed despite bad defaults. Type-by-type fallback and the system parameters lookup should give the same results as today.

The order lookup in getByOrderId collects the order's rows into a map keyed by type, then calls getSys() before it has looked at what that map contains. getSys() reads every system row through the mapper, collects those into a second map and copies three of them into DTOs. Only after that does the order lookup choose, per type, between the order's own row and the default. The choice is right, but the cost and the risk of the defaults are taken on before anyone knows whether they are needed.

The cost is a mapper call and three copies that may be thrown away. The risk matters more. The system map is built with Collectors.toMap without a merge function, so two system rows of the same type raise IllegalStateException. Today that exception escapes from getByOrderId even for an order whose crown, inlay and veneer are all its own, although nothing in its answer would come from the system table.

Take an order with one row for each of the three types. Under the present lines the mapper is called once, six copies are made, and the three system copies are dropped. With the new lines the completeness check is true, the system map is simply empty, the mapper is left alone and three copies are made. If the system table holds two veneer rows, the same order fails now and gets its three own values afterwards.

Take next an order with only an inlay row. The present lines make three system copies and one order copy, then return the order's inlay with the system crown and veneer. The new lines find the crown type missing, read the system rows once, and copy exactly three rows: system crown, order inlay, system veneer. The values in the response are the same. Duplicate system rows still make this lookup throw, which I want to keep, because this order really does rely on the defaults and an ambiguous default should not be picked silently.

The smallest fix would be to wrap the getSys() call in a condition and leave the three ternaries alone. That gives a variable that may be null and is dereferenced in three places, safe only because of a check further up. The two methods also repeat the same pairing of style type and response field, once for plain copying and once with fallback. I would rather write that pairing once, in a private buildResp that takes a function from style type to DTO, and let each lookup say only where its DTO comes from. Getting the system rows moves to a private getSysRows, so the order lookup can work with rows and copies a default only for a type that falls back to it.

The completeness check needs to know which types count, so I keep a small constant list of the three enum constants. The pairing in buildResp names them again, which is a small duplication: a fourth type would have to be added in both places. I accept that, because the setters have to be named somewhere, and a table of setters for three fields would be heavier than the problem. The comment on the list should say what it is tied to.

Testing with containsKey instead of Objects.isNull on the fetched value does not alter the fallback. Collectors.toMap refuses null values, so a key that is present always has a row behind it. An order without any rows fails the completeness check on the first type and gets all three defaults, as now. An order row of some other type is still ignored, and it does not make an order look complete, because the check asks for the three specific types and does not count rows. Duplicate order rows of one type still throw before the defaults are considered.

For getSys I keep handing the result of the map lookup straight to BeanCopierUtil.copy, even when no system row exists for a type. I have not confirmed what the copier does with a null source, so adding a guard could alter the result. In the order lookup the same null can now reach the copier only for a type the order lacks. The comment saying the defaults are loaded on every call becomes false and has to be replaced.

Tests should mock the mapper and the repository. With three order rows, getAll must never be called and all three values must come from the order, also when the mapper is set up to return two rows of one type. With only an inlay row, getAll is called once and the response mixes order and system values. With no order rows, the response matches getSys. Finally, an incomplete order combined with duplicate system rows should still raise IllegalStateException.

@@ -16,9 +16,12 @@
 import com.prinono.updentalpro.service.AICrownGenerateParameterService;
 import com.prinono.updentalpro.util.BeanCopierUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,10 @@
 @Service
 public class AICrownGenerateParameterServiceImpl implements AICrownGenerateParameterService {
 
+    // The style types that have a field in the response; keep in step with buildResp.
+    private static final List<StyleTypeEnum> PARAMETER_TYPES = Arrays.asList(
+            StyleTypeEnum.TOOTH_FULLCROWN_TYPE, StyleTypeEnum.TOOTH_INLAY_TYPE, StyleTypeEnum.TOOTH_VENEER_TYPE);
+
     @Autowired
     private SysAICrownGenerateParameterMapper sysAICrownGenerateParameterMapper;
     @Autowired
@@ -38,17 +45,8 @@
 
     @Override
     public SysAICrownGenerateParameterResp getSys() {
-        List<SysAICrownGenerateParameter> all = sysAICrownGenerateParameterMapper.getAll();
-        // Rows are keyed by type; Collectors.toMap throws IllegalStateException if two rows share
-        // a type.
-        Map<Integer, SysAICrownGenerateParameter> collect = all.stream().collect(Collectors.toMap(SysAICrownGenerateParameter::getType, e -> e));
-        SysAICrownGenerateParameterResp resp = new SysAICrownGenerateParameterResp();
-        // Each field is copied into a DTO from the row whose type equals that enum constant's
-        // code.
-        resp.setCrown(BeanCopierUtil.copy(collect.get(StyleTypeEnum.TOOTH_FULLCROWN_TYPE.code),AICrownGenerateParameterDto.class));
-        resp.setInlay(BeanCopierUtil.copy(collect.get(StyleTypeEnum.TOOTH_INLAY_TYPE.code),AICrownGenerateParameterDto.class));
-        resp.setVeneer(BeanCopierUtil.copy(collect.get(StyleTypeEnum.TOOTH_VENEER_TYPE.code),AICrownGenerateParameterDto.class));
-        return resp;
+        Map<Integer, SysAICrownGenerateParameter> sysRows = getSysRows();
+        return buildResp(type -> BeanCopierUtil.copy(sysRows.get(type.code),AICrownGenerateParameterDto.class));
     }
 
     @Override
@@ -56,15 +54,15 @@
         List<AICrownGenerateParameter> aiCrownGenerateParameters = aiCrownGenerateParameterRepository.oneByOrderId(orderId);
         // As in getSys, two rows of one type for the same order make toMap throw.
         Map<Integer, AICrownGenerateParameter> collect = aiCrownGenerateParameters.stream().collect(Collectors.toMap(AICrownGenerateParameter::getType, e -> e));
-        SysAICrownGenerateParameterResp resp = new SysAICrownGenerateParameterResp();
-        // The defaults are loaded on every call, even when the order has rows for all three types.
-        SysAICrownGenerateParameterResp sys = getSys();
+        // The defaults are read only when the order lacks a row for at least one of the types, so
+        // an order with all three does not depend on the system rows.
+        boolean complete = PARAMETER_TYPES.stream().allMatch(type -> collect.containsKey(type.code));
+        Map<Integer, SysAICrownGenerateParameter> sysRows = complete ? Collections.emptyMap() : getSysRows();
         // Fallback per type: an order with only an inlay row gets its own inlay values plus the
         // system crown and veneer values.
-        resp.setCrown(Objects.isNull(collect.get(StyleTypeEnum.TOOTH_FULLCROWN_TYPE.code))? sys.getCrown():BeanCopierUtil.copy(collect.get(StyleTypeEnum.TOOTH_FULLCROWN_TYPE.code),AICrownGenerateParameterDto.class));
-        resp.setInlay(Objects.isNull(collect.get(StyleTypeEnum.TOOTH_INLAY_TYPE.code))? sys.getInlay():BeanCopierUtil.copy(collect.get(StyleTypeEnum.TOOTH_INLAY_TYPE.code),AICrownGenerateParameterDto.class));
-        resp.setVeneer(Objects.isNull(collect.get(StyleTypeEnum.TOOTH_VENEER_TYPE.code))? sys.getVeneer():BeanCopierUtil.copy(collect.get(StyleTypeEnum.TOOTH_VENEER_TYPE.code),AICrownGenerateParameterDto.class));
-        return resp;
+        return buildResp(type -> collect.containsKey(type.code)?
+                BeanCopierUtil.copy(collect.get(type.code),AICrownGenerateParameterDto.class):
+                BeanCopierUtil.copy(sysRows.get(type.code),AICrownGenerateParameterDto.class));
     }
 
     @Override
@@ -77,4 +75,20 @@
                 aiCrownGenerateParameterRepository.updateById(aiCrownGenerateParameter.setId(before.getId())):
                 aiCrownGenerateParameterRepository.save(aiCrownGenerateParameter);
     }
+
+    private Map<Integer, SysAICrownGenerateParameter> getSysRows() {
+        List<SysAICrownGenerateParameter> all = sysAICrownGenerateParameterMapper.getAll();
+        // Rows are keyed by type; Collectors.toMap throws IllegalStateException if two rows share
+        // a type.
+        return all.stream().collect(Collectors.toMap(SysAICrownGenerateParameter::getType, e -> e));
+    }
+
+    // Pairs each response field with its style type; the caller decides where the DTO comes from.
+    private static SysAICrownGenerateParameterResp buildResp(Function<StyleTypeEnum, AICrownGenerateParameterDto> dtoByType) {
+        SysAICrownGenerateParameterResp resp = new SysAICrownGenerateParameterResp();
+        resp.setCrown(dtoByType.apply(StyleTypeEnum.TOOTH_FULLCROWN_TYPE));
+        resp.setInlay(dtoByType.apply(StyleTypeEnum.TOOTH_INLAY_TYPE));
+        resp.setVeneer(dtoByType.apply(StyleTypeEnum.TOOTH_VENEER_TYPE));
+        return resp;
+    }
 }
